The real-name screen tests leave two gaps. The name-length rule is only tried far from its edge: a fourteen-character name is refused and a two-character one passes, so a limit that is off by one in either direction would go unnoticed. The resubmission test counts the keys in the new photo record, but never checks that they are fresh uploads of the picked files. It also never checks that the stored name and ID are sent back unchanged. The tests should pin the twelve-character limit exactly and check both new photo keys by content.

The first test walks the form through its checks in order. For the name it sets a fourteen-character string, expects "姓名不能超过12个字", and then sets "张三", which moves on to the ID check. That shows the rule exists. It does not show where the cut falls. A screen that refused anything over ten characters, or that let thirteen through, would still pass, because the test stays far from twelve. The alert text is the only statement of the limit, and it says twelve is allowed. So the edge cases are thirteen, which must be refused, and exactly twelve, which must be accepted.

I want this as a separate test rather than two more steps in the first one. The first test already carries the full submission and the unchanged-resubmission refusal. Putting a successful twelve-character submit in the middle would change what it submits, and so what the later checks see. The new test logs in, opens row 0, picks both photos and fills a valid ID first. Filling the ID up front is safe because the name checks fire before the ID checks, so the only thing that varies is the name. Then it sets "张三李四王五赵六钱七孙八周", which is the existing fourteen-character string without its last character. That is thirteen characters and should give "姓名不能超过12个字". Next it sets "张三李四王五赵六钱七孙八", twelve characters, and expects "提交成功". It also checks that Realname_name holds exactly those twelve characters, so the name is neither truncated nor trimmed on the way to the record. Today nothing exercises either value. With the new lines, a `>= 12` or `> 13` slip in the screen fails one of the two alerts.

The second gap is in resubmitsOverOneStoredPhoto. It starts from a record whose Realname_Photos is "old.png", picks two new photos and submits. Its only check on the record is that splitting Realname_Photos on ">>>" gives two parts. That passes for "old.png>>>x" as readily as for two real uploads. The same goes for a record where the front key was uploaded and the back one reused from somewhere else. The first test already has the right shape of proof: the first key starts with me.id + "_7_", and the bytes stored under each key equal the picked file. I reuse that shape here. This means keeping the File values that pick returns, which the test currently throws away. With those checks, "old.png" cannot survive in either slot. The existing comment about replacing rather than appending stays, since it still describes what the count checks.

The stored record also holds "张三" and "11010519491231002X". The submit can only succeed if the screen prefilled those fields, because otherwise it would stop at "姓名不能为空". Checking that Realname_name and Realname_id still hold the same values after the submit confirms they made the round trip intact. This needs no guess about how the prefill is done.

In the first test, only keys[0] is checked for the upload prefix, and the code indexes keys[1] without first confirming there are exactly two parts. I add assertEquals(2, keys.length) and the same prefix check for keys[1]. Both photos are auth uploads, so act 7 should hold for both. This only tightens the existing checks.

I considered a case where only the name changes on resubmission while the photos are kept. The tests shown say nothing about whether the screen reuses stored keys in that case, so asserting either outcome would be guessing. I leave it out.

Every call the new lines make is already used in the same way: logIn, openCentre, openRow, pick, expectAlert, findViewById into a TextView, Files.readAllBytes and servers.api.files.get. No new import is needed, because File, Files, assertArrayEquals and assertTrue are already imported.

The header comment describes each test, so it needs updating. The second test's sentence now says the replacement keys are fresh uploads of the picked files. A new sentence describes the boundary test. No check is dropped or loosened. The bare count in the second test becomes a named array with the same length assertion, plus the stronger checks above.

@@ -4,7 +4,8 @@
  * ID validity. It then checks the AtCenter record, the two uploaded photo files joined by >>>, the
  * jump to the unpaid fee screen, and the refusal of an unchanged resubmission. The second test
  * starts from a stored record with a single photo key and shows that new picks replace it with
- * two.
+ * two fresh uploads of the picked files, while the stored name and ID go back unchanged. The
+ * third test pins the name limit at its edge: thirteen characters are refused, twelve pass.
  */
 package com.qm.marry.module.person.auth.realname;
 
@@ -64,7 +65,9 @@
         // Realname_Photos holds the two upload keys, front first and back second, joined by >>>,
         // as the byte comparisons below check.
         String[] keys = me.authData.getString("Realname_Photos").split(">>>");
+        assertEquals(2, keys.length);
         assertTrue(keys[0].startsWith(me.id + "_7_"));   // Upload act 7: an auth file
+        assertTrue(keys[1].startsWith(me.id + "_7_"));
         assertArrayEquals(Files.readAllBytes(front.toPath()), servers.api.files.get(keys[0]));
         assertArrayEquals(Files.readAllBytes(back.toPath()), servers.api.files.get(keys[1]));
         // Submitting starts the fee step; isFree defaults to true here, so only an explicit false
@@ -85,10 +88,39 @@
         // A stored record whose Realname_Photos holds a single key.
         me.authData.fluentPut("Realname_name", "张三").fluentPut("Realname_id", "11010519491231002X").fluentPut("Realname_Photos", "old.png");
         NameAuthActivity screen = openRow(openCentre(), 0, NameAuthActivity.class);
+        File front = pick(screen.findViewById(R.id.realname_image_left_imageV), "front");
+        File back = pick(screen.findViewById(R.id.realname_image_right_imageV), "back");
+        expectAlert(screen.findViewById(R.id.auth_commit_textview), "提交成功");
+        // The two new keys replace the single stored one rather than being appended to it.
+        String[] keys = me.authData.getString("Realname_Photos").split(">>>");
+        assertEquals(2, keys.length);
+        // Both are fresh auth uploads of the picked files; the stored old.png is not reused.
+        assertTrue(keys[0].startsWith(me.id + "_7_"));
+        assertTrue(keys[1].startsWith(me.id + "_7_"));
+        assertArrayEquals(Files.readAllBytes(front.toPath()), servers.api.files.get(keys[0]));
+        assertArrayEquals(Files.readAllBytes(back.toPath()), servers.api.files.get(keys[1]));
+        // The stored name and ID, prefilled on the screen, go back as they were.
+        assertEquals("张三", me.authData.getString("Realname_name"));
+        assertEquals("11010519491231002X", me.authData.getString("Realname_id"));
+    }
+
+    @Test
+    public void acceptsATwelveCharacterNameButNotThirteen() throws Exception {
+        Api.User me = logIn("13800000001", "abc123", 1);
+        NameAuthActivity screen = openRow(openCentre(), 0, NameAuthActivity.class);
+        View commit = screen.findViewById(R.id.auth_commit_textview);
+        TextView name = screen.findViewById(R.id.realname_name_value_editText);
+        TextView id = screen.findViewById(R.id.realname_id_value_editText);
         pick(screen.findViewById(R.id.realname_image_left_imageV), "front");
         pick(screen.findViewById(R.id.realname_image_right_imageV), "back");
-        expectAlert(screen.findViewById(R.id.auth_commit_textview), "提交成功");
-        // The two new keys replace the single stored one rather than being appended to it.
-        assertEquals(2, me.authData.getString("Realname_Photos").split(">>>").length);
+        // The ID is valid up front so that only the name decides the outcome.
+        id.setText("11010519491231002X");
+        // Thirteen characters, one over the limit.
+        name.setText("张三李四王五赵六钱七孙八周");
+        expectAlert(commit, "姓名不能超过12个字");
+        // Exactly twelve characters sits at the limit and is accepted whole.
+        name.setText("张三李四王五赵六钱七孙八");
+        expectAlert(commit, "提交成功");
+        assertEquals("张三李四王五赵六钱七孙八", me.authData.getString("Realname_name"));
     }
 }
